Stopping a transacted producer can leave it inconsistent. If stop() comes while the transmitter is still trying to connect, it can end up reporting CONNECTED, keep a JMS connection open, and refuse the next start() as "already started". If stop() comes in the middle of a batch, the messages already sent but not yet committed are neither acked nor put back on the queue. After a stop, the producer should be cleanly STOPPED with no connection open and nothing lost.

The transmitter's run loop has two phases: a connect loop and a message loop, both guarded by running. stop() clears running, calls closeJMS and sets the status to STOPPED. The connect loop can exit in two ways: openJMS succeeds, or running is found cleared when the loop condition is checked again. Either way, control falls through to the lines that clear inconnect and set status to CONNECTED. So if stop lands during the connect phase, the thread overwrites STOPPED with CONNECTED. The message loop is then skipped, and the closing `if (running) status = Status.DISCONNECTED` does not apply. The thread ends with status CONNECTED, and start() accepts only STOPPED, so the producer cannot be restarted.

There is a worse case for that window. stop's closeJMS can run before openJMS takes the monitor. openJMS then opens a new connection, sets jmsConnected and returns. Nobody ever closes that connection. For example, with delay 5000 and a broker that accepts the attempt just after stop, the connection stays open, isJMSConnected reports true, and getStatus reports CONNECTED.

The second gap is at the end of the message loop. With transacted at 10, suppose three messages have been sent and stored in toAck when running turns false between two polls. The loop exits with nbToAck at 3. stop has already closed the connection, which discards the uncommitted transacted sends. The three messages are never acked and never requeued, and the transmitter object is dropped, because start builds a new one. In non-transacted mode this cannot happen: transacted is 1, so each message is committed and acked as soon as it is sent, and nbToAck is 0 whenever the loop condition is checked.

The fix goes in the run loop, not in stop. Only the transmitter thread knows whether openJMS completed and what is in toAck, and toAck is not synchronized, so stop must not touch it. Right after the connect loop, if running is false, I clear inconnect, call closeJMS and break out of the outer loop without touching status. closeJMS is harmless when cnx is already null: it only clears jmsConnected. After the message loop, if running is false and nbToAck is above zero, I call the existing rollback. It offers each pending message back to the shared queue, waiting at most transactedTimeout. It logs a drop if the queue stays full, then resets nbToAck. That is the same treatment a JMS failure already gets, so a later start resends the batch. A small race remains if stop lands between the new check and the CONNECTED assignment. The window is now a couple of statements instead of a whole sleep or connect.

A test should stop the producer while it sleeps between failed connects and check that getStatus is "STOPPED", isJMSConnected is false and start is accepted again. A second test should stop a transacted producer with a partial batch and check that the pending messages are back on the queue. The non-transacted path and the normal reconnect after a JMS failure keep their current behaviour.

@@ -414,6 +414,14 @@
           try { Thread.sleep(delay); } catch (InterruptedException e) {}
         }
 
+        // Left the connect loop because of stop: close a connection that may have been opened after
+        // stop closed the previous one, and keep the STOPPED status set by stop so start works again.
+        if (! running) {
+          inconnect = false;
+          closeJMS();
+          break;
+        }
+
         // Once connected go in the send loop
         inconnect = false;
         logger.log(BasicLevel.DEBUG, mqBridgeStreamName + ".JMSTransmitter connected.");
@@ -463,6 +471,9 @@
               logger.log(BasicLevel.ERROR, mqBridgeStreamName + ".JMSTransmitter, error during ack: " + exc.getMessage());
           }
         } // while(running)
+        // Stopped with a batch sent but not committed: closing the connection drops these messages,
+        // so put them back on the queue to be resent after the next start.
+        if (! running && nbToAck > 0) rollback();
         // Skipped after stop so the STOPPED status set by stop is not replaced.
         if (running) status = Status.DISCONNECTED;
       } // while(running)
